In the coin rules sheet, each numbered rule line starts with a bold, colored heading, but the numbers filled into the detail text look like the words around them. Those numbers are what the user opens the sheet for: the exchange amount, the deduction limit, the percentage limit and the amount earned. Please make every filled-in value stand out in the same style as the rule headings, with the percent sign styled together with its number. The wording, the values and the surrounding detail text should stay as they are, in every language.

The sheet builds each rule line by appending pieces to a TextView: a heading that goes through SpannableUtils.colorText and SpannableUtils.bold, then a comma, then the detail text. The detail text of the first "use" rule and the first "get" rule carries placeholders, and these are filled with String.replace before the text is appended. By the time the TextView receives the detail, it is one plain String, so nothing marks where the numbers are.

That is the cause of the flat look. The heading gets a span because it is styled as a separate piece, while a value loses its identity as soon as replace merges it into the sentence. To style the values I have to know their positions, and the reliable moment to know them is while the placeholders are still in the template.

One alternative is to keep the replace chain and then search the finished sentence for each number. That breaks easily. If exchangeIntegral parses to 10 and the percentage is 100%, a search for "10" also finds the start of "100%". A translation may also contain a digit of its own that has nothing to do with the product, and that digit would be styled by mistake.

Another alternative is to put markup in the translated strings. Every language would then need changing, and probably the texts delivered under keys such as coin_useRule1_subTips1 as well. The placeholders already mark exactly the right spots, so the templates can stay untouched and the dialog can do the work.

So I walk through the template once. A small private extension on TextView, appendRuleDetail, takes the template and a map from placeholder to value. It finds the earliest placeholder from the current position with findAnyOf from the Kotlin standard library, appends the plain text before it, appends the value in the emphasized style, and continues behind the placeholder. When no placeholder is left, it appends the remaining text.

Take a template reading "Use {T} coins, at most {T1} or {T2}", with the three fields parsing to 100, 50 and 30. The present chain produces the plain String "Use 100 coins, at most 50 or 30%", and it is appended in a single call. With the new code the TextView shows the same characters, but "100", "50" and "30%" each arrive as a separate bold, colored piece, while "Use ", " coins, at most " and " or " stay plain.

The percent sign needs a decision. Today it is part of the replacement for {T2} and not part of the template, so it naturally belongs to the value. I keep it in the map entry, which means "30%" is emphasized as a whole. A bold number followed by a thin percent sign would look like a mistake.

The "get" rule is the simpler case. Its only placeholder is {T}, filled from exchangeProduce. With a template of "Earn {T} coins per order" and a parsed value of 5, the present code appends "Earn 5 coins per order" in one style. The new code appends "Earn ", then an emphasized "5", then " coins per order".

The order of the map entries does not matter. {T}, {T1} and {T2} differ at the character after the T, so none of them is a prefix of another and only one can match at a given position. The values are parsed integers, one of them with a percent sign, so they cannot contain a placeholder themselves. A single pass therefore gives the same text as the successive replace calls.

Translations may move placeholders around, repeat them or leave one out. String.replace handles all of this today, and the new loop has to do the same. It follows the order in the template, styles every occurrence of a repeated placeholder, and never looks up a value whose placeholder is absent. A token that is not in the map, such as {T3}, stays in the text literally, as it does now. If a placeholder ends the template, the last append receives an empty string, which does no harm.

The values should match the headings, so the style belongs in one place. The nested bold and colorText call with R.color._FF333333 is written out for each of the four headings, and the values would add another use of it. I move it into emphasizeRuleText and let the headings use it too, so the two cannot drift apart. I leave its return type inferred, because it simply passes on what SpannableUtils.bold returns. The headings look the same as before, since the calls and the color are the same.

One thing to consider is whether a bold span could spread into the text appended after it. The headings already depend on this not happening: a comma and plain detail text follow them in the same TextView. The values go through the same two SpannableUtils calls, so they should end as cleanly as the headings do, but a quick look at the flags used there is still worthwhile. The target views are nullable, and calling the extension with ?. keeps the present behavior of skipping a line when its view is missing.

The second rule in each group has no substitution, so its detail text stays on the ordinary append and only its heading call changes. Callers have nothing to adapt. TopDiscountDialog creates this dialog through its empty constructor and an apply block, and neither the constructor nor the way arguments are passed changes. The comments that describe the detail as plain text do have to be corrected. Bold digits are slightly wider, so a long translation may wrap a little earlier, which should be checked on a narrow screen.

A test should compare the full text of both lines with the result of the old replacement, and then check that the bold and color spans after the heading cover exactly the values. The useful templates are one with all three placeholders, one with {T2} before {T}, one with {T} twice, one that ends in a placeholder and one with none. The percentage case should assert that the span includes the percent sign and stops right after it.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with two titled groups of numbered rule lines, a "use" group and a "get"
  * group. onAttach pulls a ProductAmount from the fragment arguments. onCreateView builds each rule
  * line from a bold, colored heading plus detail text whose placeholders are filled from that
- * ProductAmount's fields. onStart then stretches the window to full size at the bottom and makes
- * the status bar transparent. Arguments must be set before the fragment attaches, since
- * productAmount is read only there.
+ * ProductAmount's fields, each value in the style of the heading. onStart then stretches the window
+ * to full size at the bottom and makes the status bar transparent. Arguments must be set before the
+ * fragment attaches, since productAmount is read only there.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -74,34 +74,28 @@
             tvUseTitle?.text =
                 getLanguageString(R.string.coin_use_title, "coin_useRule1_title")
             // Clearing first gives the line a fresh start. The bold, colored "1. ..." heading, a
-            // comma and the plain detail text are then appended as one line with mixed styling.
+            // comma and the detail text are then appended as one line with mixed styling. Within
+            // the detail text only the filled-in values are emphasized.
             tvUse1?.text = ""
-            tvUse1?.append(SpannableUtils.bold(SpannableUtils.colorText(context,
-                "1. ${getLanguageString(R.string.coin_use_tips1, "coin_useRule1_subTitle1")}",
-                R.color._FF333333)))
+            tvUse1?.append(emphasizeRuleText(context,
+                "1. ${getLanguageString(R.string.coin_use_tips1, "coin_useRule1_subTitle1")}"))
             tvUse1?.append(", ")
-            // Fills {T}, {T1} and {T2} in turn. Replacing "{T}" first leaves "{T1}" and "{T2}"
-            // intact, because in those the closing brace comes after the digit. Only {T2} gets a
-            // "%" suffix, so if integralExchangeLimit parses to 30, the text reads "30%".
-            tvUse1?.append(getLanguageString(
-                R.string.coin_use_tips_sub1,
-                "coin_useRule1_subTips1"
-            ).replace("{T}",
-                "${
-                    DecimalUtils.parseInt(productAmount?.exchangeIntegral).toString()
-                }").replace(
-                "{T1}",
-                "${
-                    DecimalUtils.parseInt(productAmount?.integralDeductionLimit).toString()
-                }").replace(
-                "{T2}",
-                "${DecimalUtils.parseInt(productAmount?.integralExchangeLimit)}%"
-            ))
+            // Only {T2} gets a "%" suffix. It is part of the value, so if integralExchangeLimit
+            // parses to 30, the whole "30%" is emphasized.
+            tvUse1?.appendRuleDetail(
+                context,
+                getLanguageString(R.string.coin_use_tips_sub1, "coin_useRule1_subTips1"),
+                mapOf(
+                    "{T}" to DecimalUtils.parseInt(productAmount?.exchangeIntegral).toString(),
+                    "{T1}" to
+                        DecimalUtils.parseInt(productAmount?.integralDeductionLimit).toString(),
+                    "{T2}" to "${DecimalUtils.parseInt(productAmount?.integralExchangeLimit)}%"
+                )
+            )
 
             tvUse2?.text = ""
-            tvUse2?.append(SpannableUtils.bold(SpannableUtils.colorText(context,
-                "2. ${getLanguageString(R.string.coin_use_tips2, "coin_useRule1_subTitle2")}",
-                R.color._FF333333)))
+            tvUse2?.append(emphasizeRuleText(context,
+                "2. ${getLanguageString(R.string.coin_use_tips2, "coin_useRule1_subTitle2")}"))
             tvUse2?.append(", ")
             tvUse2?.append(
                 getLanguageString(
@@ -114,28 +108,20 @@
                 getLanguageString(R.string.coin_get_title, "coin_useRule2_title")
 
             tvGet1?.text = ""
-            tvGet1?.append(SpannableUtils.bold(SpannableUtils.colorText(
-                context,
-                "1. ${getLanguageString(R.string.coin_get_tips1, "coin_useRule2_subTitle1")}",
-                R.color._FF333333
-            )))
+            tvGet1?.append(emphasizeRuleText(context,
+                "1. ${getLanguageString(R.string.coin_get_tips1, "coin_useRule2_subTitle1")}"))
             tvGet1?.append(", ")
             // Only {T} is substituted here, and it comes from exchangeProduce rather than
             // exchangeIntegral.
-            tvGet1?.append(getLanguageString(
-                R.string.coin_get_tips_sub1,
-                "coin_useRule2_subTips1"
-            ).replace("{T}",
-                "${
-                    DecimalUtils.parseInt(productAmount?.exchangeProduce).toString()
-                }"))
+            tvGet1?.appendRuleDetail(
+                context,
+                getLanguageString(R.string.coin_get_tips_sub1, "coin_useRule2_subTips1"),
+                mapOf("{T}" to DecimalUtils.parseInt(productAmount?.exchangeProduce).toString())
+            )
 
             tvGet2?.text = ""
-            tvGet2?.append(SpannableUtils.bold(SpannableUtils.colorText(
-                context,
-                "2. ${getLanguageString(R.string.coin_get_tips2, "coin_useRule2_subTitle2")}",
-                R.color._FF333333
-            )))
+            tvGet2?.append(emphasizeRuleText(context,
+                "2. ${getLanguageString(R.string.coin_get_tips2, "coin_useRule2_subTitle2")}"))
             tvGet2?.append(", ")
             tvGet2?.append(getLanguageString(
                 R.string.coin_get_tips_sub2,
@@ -144,6 +130,32 @@
         }
 
         return view
+    }
+
+    /**
+     * The bold, colored style shared by the rule headings and the values inside the detail texts.
+     */
+    private fun emphasizeRuleText(context: Context, text: String) =
+        SpannableUtils.bold(SpannableUtils.colorText(context, text, R.color._FF333333))
+
+    /**
+     * Appends template with every placeholder from values replaced by its emphasized value. The
+     * text between the placeholders is appended plain, and tokens that are not in values stay as
+     * they are. Placeholders may come in any order and may repeat, since translations differ.
+     */
+    private fun TextView.appendRuleDetail(
+        context: Context,
+        template: String,
+        values: Map<String, String>
+    ) {
+        var start = 0
+        while (true) {
+            val (index, placeholder) = template.findAnyOf(values.keys, start) ?: break
+            append(template.substring(start, index))
+            append(emphasizeRuleText(context, values.getValue(placeholder)))
+            start = index + placeholder.length
+        }
+        append(template.substring(start))
     }
 
     /**
